The competition schedule list shows a date header on a record only when its day differs from the record just above it. If the server returns records whose days are interleaved, the same day gets several headers scattered through the list, and one day's records end up split apart. Hosts that want a clean per-day schedule should be able to ask the adapter to show each day's records together under a single header. The original order within a day should be kept, and existing users of the adapter should see exactly what they see today.

In `onBindViewHolder`, the header is decided by formatting the current record's `created_at` and the previous record's `created_at` to day precision with `TimeUtils.millis2String`. The pattern is yyyy, MM and dd joined with the localized year, month and day strings. The header is hidden when the two strings are equal and shown otherwise, and position 0 always shows it. This is correct for a list that is already grouped. For anything else the adapter simply mirrors the order of `recordBeanList`, which is the list reference the host passed in.

The weakness follows directly from that comparison. Take three records in list order: day A at 10:00, day B, then day A at 08:00. Today the rows get headers A, B and A. Day A appears twice and its two records are separated by day B. Nothing in the adapter can bring them together, because it only ever looks one row back.

I want an opt-in mode that reorders the displayed rows so that every day's records are contiguous. I don't want to assume a sort direction. I can't tell whether hosts list records newest first or oldest first, and picking one would quietly reverse someone's order. So the grouping keeps days in the order they first appear and keeps records in list order within a day. With a `LinkedHashMap` keyed by the formatted day string, this is a single pass: append each record to its day's bucket, then flatten the buckets. For the example above, the displayed order becomes A 10:00, A 08:00, B. The headers become A, hidden, B, which is exactly one header per day.

Sorting `recordBeanList` in place would be simpler, but it would reorder the host's own list. That list is probably the same one the fragment mutates and reads back. So I keep a separate display list instead. That creates a staleness problem: the host probably refills its list and calls a notify method, and a cached grouped list would still hold the old records. In grouped mode I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and every change callback clears the cache. The next bind then rebuilds it from the current contents of `recordBeanList`. RecyclerView defers the actual rebinding until layout, so the cache is cleared before any bind reads it. I override `onChanged`, the two-argument range callbacks and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so that path clears the cache as well.

One caveat belongs in a comment. In grouped mode, display positions no longer correspond to positions in `recordBeanList`. A host that calls `notifyItemInserted` with a source index would animate the wrong row, even though the data itself would still be correct after the rebuild. Grouped hosts should use `notifyDataSetChanged`. That fits the way such lists are usually refilled here.

The option comes in as a new three-argument constructor. The existing two-argument constructor delegates to it with grouping off. The fragment's `new CompetitionScheduleAdapter(mActivity, recordBeanList)` call therefore compiles unchanged and gets the list exactly as before. With grouping off, `getDisplayList` returns `recordBeanList` itself and no observer is registered, so the default path does no extra work. I considered a setter instead. A setter could be called after binding and would then need its own invalidation, and nothing suggests the mode needs to change at runtime, so a constructor argument is enough.

The grouping key has to match the header comparison exactly. Otherwise a grouped list could still show a duplicate header. The day pattern is currently built inline three times in the bind. I move it into one `formatDay(long)` helper and use that helper both for the grouping key and for the header. Both then use the same pattern and the same localized strings by construction. `created_at` is already passed straight to `millis2String`, so passing it to a `long` parameter works whether its declared type is `long`, `int` or a boxed type.

Inside the bind, the current record and the previous record both have to come from the display list, not from `recordBeanList`. Otherwise the header logic would compare neighbours that are not actually adjacent on screen. The click listener captures `recordBean`, which is now taken from the display list. The upload screen therefore still receives the record the user tapped. `getItemCount` and `getItemViewType` keep reading `recordBeanList`. The grouped list has the same size as the source list, so the row count and the placeholder decision are unaffected, and their comments stay true. A null source list returns null from `getDisplayList`. That is harmless, because a schedule row is only bound when the list is non-null and non-empty.

The class comment currently says that records form day groups only when same-day records are adjacent. That is still true by default but incomplete, so I extend it to describe the grouped mode and its ordering rule. The comment at position 0 that explained the pattern moves onto the helper, since the pattern now lives there.

Two more edge cases. Records whose days are all distinct come out in their original order, because every bucket has one entry. An already grouped list also comes out unchanged, because first-appearance order matches the existing order. So turning grouping on never disturbs a list that was already fine. Equal day strings from different years cannot collide, because yyyy is part of the key.

A test should build the adapter in grouped mode over records for day A, day B, day A. It should then assert that the third source record is displayed second, and that only two rows show a date header. It should also replace the list contents, call `notifyDataSetChanged`, and check that the new records are displayed and not the stale grouping. A second case should confirm that the two-argument constructor still shows three headers for the same interleaved input.

@@ -2,7 +2,9 @@
  * Lists the current user's competition records, showing one empty-state row when the list is null
  * or empty, as in the other list adapters. A date header appears on a record only when its day
  * differs from the previous record's day, so records form day groups only when same-day records
- * are adjacent. Each row shows the competition type, stage name, battle format, both team numbers,
+ * are adjacent. An adapter created with day grouping shows the records of each day together,
+ * with days in the order they first appear and records in list order within a day. Each row
+ * shows the competition type, stage name, battle format, both team numbers,
  * and the user's own name and avatar. The name is found among the members of whichever team
  * matches my_team_id. Tapping a row opens the result upload screen once the competition's start
  * time has passed; before that it shows a toast.
@@ -34,16 +36,58 @@
 import com.xy.xesports.ui.dialog.ToastApp;
 import com.xy.xesports.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompetitionScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CompetitionRecordBean> recordBeanList;
+    private final boolean groupByDay;
+    // Grouped display order, rebuilt lazily from recordBeanList; null until needed or after a change.
+    private List<CompetitionRecordBean> displayList;
 
     public CompetitionScheduleAdapter(Context context, List<CompetitionRecordBean> recordBeanList) {
+        this(context, recordBeanList, false);
+    }
+
+    public CompetitionScheduleAdapter(Context context, List<CompetitionRecordBean> recordBeanList, boolean groupByDay) {
         this.context = context;
         this.recordBeanList = recordBeanList;
+        this.groupByDay = groupByDay;
+        if (groupByDay) {
+            // The grouped order is a snapshot of recordBeanList, so every change notification drops
+            // it and the next bind rebuilds it. Display positions differ from list positions in
+            // this mode, so callers should refresh with notifyDataSetChanged.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    displayList = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    displayList = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    displayList = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    displayList = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    displayList = null;
+                }
+            });
+        }
     }
 
     @NonNull
@@ -62,21 +106,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CompetitionScheduleHolder) {
             CompetitionScheduleHolder scheduleHolder = (CompetitionScheduleHolder) holder;
-            CompetitionRecordBean recordBean = recordBeanList.get(position);
+            List<CompetitionRecordBean> rows = getDisplayList();
+            CompetitionRecordBean recordBean = rows.get(position);
             String date;
             // The first row always shows its date header.
             if (position == 0) {
-                // The pattern joins yyyy, MM and dd with the localized year, month and day
-                // strings, and created_at is read as epoch milliseconds.
-                date = TimeUtils.millis2String(recordBean.getCreated_at(), "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month) + "dd" + StringUtils.getString(R.string.day));
+                date = formatDay(recordBean.getCreated_at());
                 scheduleHolder.tv_date.setText(date);
                 scheduleHolder.tv_date.setVisibility(View.VISIBLE);
             } else {
                 // Both dates are formatted to day precision, so the time of day is ignored. Two
                 // records on the same day hide the header, and the next day's first record shows
                 // it. Both branches set visibility explicitly because views are recycled.
-                String date1 = TimeUtils.millis2String(recordBeanList.get(position - 1).getCreated_at(), "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month) + "dd" + StringUtils.getString(R.string.day));
-                String date2 = TimeUtils.millis2String(recordBean.getCreated_at(), "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month) + "dd" + StringUtils.getString(R.string.day));
+                String date1 = formatDay(rows.get(position - 1).getCreated_at());
+                String date2 = formatDay(recordBean.getCreated_at());
                 if (date2.equals(date1)) {
                     scheduleHolder.tv_date.setVisibility(View.GONE);
                 } else {
@@ -130,6 +173,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the rows in display order: recordBeanList itself, or with day grouping its records
+     * regrouped so each day's records are contiguous, days kept in order of first appearance.
+     */
+    private List<CompetitionRecordBean> getDisplayList() {
+        if (!groupByDay || recordBeanList == null) {
+            return recordBeanList;
+        }
+        if (displayList == null) {
+            Map<String, List<CompetitionRecordBean>> days = new LinkedHashMap<>();
+            for (CompetitionRecordBean bean : recordBeanList) {
+                String day = formatDay(bean.getCreated_at());
+                List<CompetitionRecordBean> group = days.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    days.put(day, group);
+                }
+                group.add(bean);
+            }
+            displayList = new ArrayList<>();
+            for (List<CompetitionRecordBean> group : days.values()) {
+                displayList.addAll(group);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Formats epoch milliseconds to day precision. The pattern joins yyyy, MM and dd with the
+     * localized year, month and day strings; it serves both as header text and grouping key.
+     */
+    private String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month) + "dd" + StringUtils.getString(R.string.day));
     }
 
     @Override
